The spectrum image breaks on incomplete input. A grid size of zero rows or columns makes image creation throw, and data with fewer rows or shorter rows than the declared grid throws mid-way. Either way the shape ends up with no image or a stale one. An empty grid should simply paint nothing. Cells the data does not cover should show as transparent instead of aborting the whole image.

createImageNew sizes the image straight from dataInfo.columns and dataInfo.rows and passes both to the BufferedImage constructor. That constructor rejects a width or height of zero or less with an IllegalArgumentException. A spectrum whose grid is still empty, which is the default state of the inner structure, therefore cannot be built at all. The colouring loop then reads datas[i][j] for every declared cell and never checks that datas actually has that many rows, or that each row is that long.

Because the loop starts at the last data row, a short data array fails on the very first row it reads. The image may already have been allocated or reused, so draw later shows a fresh blank image or the previous picture without any sign that anything went wrong. Suppose rows is 3, columns is 4 and datas holds only two rows. Today datas[2] throws ArrayIndexOutOfBoundsException before any pixel is set. With the new code, image row 0 (data row 2) is left fully transparent and image rows 1 and 2 are coloured from data rows 1 and 0. A grid of 0 rows today throws from the constructor. Now it leaves img null and returns.

I prefer degrading gracefully over validating and throwing. The image is a display of measured data, and partial data is normal while a log is still loading. Painting what exists and leaving the rest transparent fits that better than an exception escaping from a paint path. A zero ARGB value is fully transparent, so missing cells simply let the background show through. For an empty grid, keeping no image at all is the honest state. That means draw has to cope with img being null, so it returns early instead of dereferencing it. The same guard also covers draw running before createImageNew has ever been called, which the field's comment already allows.

Other cases the new lines cover: datas itself null with a positive grid gives an entirely transparent image of the right size, and a null row inside datas is treated like a missing row. Negative rows or columns are handled exactly like zero. Rows longer than columns are still only read up to the declared width, as before. Values that do exist go through getValue2Color unchanged, so colours, the bottom-up row order and the image-reuse rule all stay the same.

A test should pin down three things. Zero rows or columns produce no exception, leave getDatas untouched and make draw a no-op. A grid larger than datas yields an image of the declared size with transparent pixels exactly where data is missing. A complete grid produces the same pixels as it does today.

@@ -55,6 +55,11 @@
     @Override
     public void draw(cgShapeRenderer render, cgRect bbox) {
 
+        // No image exists before createImageNew runs or when the grid is empty; nothing is painted.
+        if (img == null) {
+            return;
+        }
+
         // The image's pixel rectangle is mapped onto the shape's own _bbox converted to device
         // pixels, so each grid cell stretches to the box size divided by the grid size.
         cgRect bboxDevice = Utilities.MP2DP(render, _bbox);
@@ -81,6 +86,13 @@
         this.width = dataInfo.columns;
         // One pixel per value: a grid of 3 rows and 4 columns gives a 4 × 3 image.
         this.height = dataInfo.rows;
+
+        // An empty grid has nothing to paint, and BufferedImage rejects a zero or negative size, so
+        // no image is kept and draw paints nothing.
+        if (width <= 0 || height <= 0) {
+            img = null;
+            return;
+        }
 
         // The image is allocated on the first call and whenever the size changes; otherwise later
         // calls repaint the same raster.
@@ -93,9 +105,15 @@
         // Data row i goes to image row height - 1 - i; with 3 rows, data row 2 becomes the top
         // image row and row 0 the bottom one.
         for (int i = height - 1; i >= 0; i--) {
+            float[] rowData = (datas != null && i < datas.length) ? datas[i] : null;
             for (int j = 0; j < width; j++) {
-                // 1.数值->像素索引->颜色
-                buf[j] = getValue2Color(datas[i][j]).getRGB();
+                // Cells the data does not cover (missing or short rows) stay fully transparent.
+                if (rowData == null || j >= rowData.length) {
+                    buf[j] = 0;
+                } else {
+                    // 1.数值->像素索引->颜色
+                    buf[j] = getValue2Color(rowData[j]).getRGB();
+                }
             }
             // 逆向显示
             raster.setDataElements(0, height - 1 - i, width, 1, buf);
